Whenever the list of to-do changes is updated, it reloads completely, even if the new response has only one extra change or none. Every row is treated as new, so nothing ties what the patient was reading to where it now sits, and arriving or vanishing changes appear without transition. An update should touch only what differs: rows still present stay where they are and show their latest state, while new and dropped rows animate in and out. Tapping a row must always open the change that row shows, wherever earlier updates have moved it.

The need starts at the end of updateChanges. It throws the old list away, builds a fresh one and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous content can be trusted, so it rebinds everything on screen and has no basis for animating an arrival or a departure. The present comment justifies this by saying that headers shift every position. The shift is real, but it is exactly what an insertion notification expresses.

The cost is paid often enough to matter. The fragment that owns this adapter calls updateChanges with a response it receives and also with the response held by its host, so I expect the same or nearly the same content to arrive more than once. For those calls a full reload is the wrong answer: most rows are the ones the patient already has in front of them.

The obstacle is that the list does not know what its rows are. It is a raw List holding strings and ToDoChange objects, and getItemViewType works out the kind by testing position 0 first and then the runtime class. Two strings mean two different things depending on where they sit. That is enough to choose a layout, but not enough to say whether a row in one response is the same row in the next one, because a header's text says nothing reliable about which day it stands for.

So I want each row to carry three things: its view type, a key that identifies it between responses, and the content handed to the holder. The information header needs no key, since there is only one. A day header is keyed by the start of its day, which updateChanges already computes. A change is keyed by its change instant, the one property of a ToDoChange this code already relies on. With the type stored, getItemViewType becomes a lookup, and the rule that the position test must come before the String test disappears.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library already in use. Working out insertions by hand inside the loop is possible, but a day header can appear or vanish together with its changes, and that bookkeeping is easy to get wrong. Stable ids with notifyDataSetChanged are another route, but they need a unique long per row, and the instant cannot promise uniqueness. DiffUtil copes with repeated keys, because it pairs rows in order and does not demand that a key occur once.

The delicate question is when a retained change counts as unchanged. The click handler redraws the row after the listener runs precisely because the listener may alter the object, for instance by marking it viewed. If the host then passes the same objects again, the old and new rows hold one and the same reference, and any comparison would say that nothing changed even though the view is out of date. I therefore never report a change row as unchanged: it keeps its place but is always bound again. Headers are plain text, so comparing the text is safe for them.

Binding every retained change again would normally make the default item animator cross-fade each of them, a flicker across the list on every update. Returning a payload from the callback avoids that, because the default animator reuses the same holder when a payload is present. The adapter does not need to read the payload: RecyclerView's standard payload variant of onBindViewHolder falls through to the ordinary one, so the row still gets a complete bind.

Incremental updates make the click handling unsafe as it stands. The listener captures the position given at bind time and reads items at that index later, and its own comment admits that it depends on a rebind after every update. A row that is merely pushed down is not guaranteed one in general. I would rather have the handler ask the holder for its adapter position at the moment of the tap than lean on my decision to rebind change rows, since that decision could be relaxed one day.

Take a list with the information header at 0, a day header at 1, a change from 10:00 at 2 and one from 09:00 at 3. A new response adds a change from 11:00 on the same day, ahead of the others. Today all five resulting rows are presented as a brand-new list. With keys, the two headers match, provided the day text is the same, the 10:00 and 09:00 changes match by instant, and the only structural event is one insertion at position 2. The two older changes move to 3 and 4 and are refreshed in place.

The same example shows the tap problem. A listener bound for the 10:00 row remembers position 2. If that row were only shifted, reading items at 2 would hand the 11:00 change to the listener. Asking the holder gives 3, and the 10:00 change is delivered. If the holder reports NO_POSITION, which happens while a row is being removed, the tap is ignored, because there is no longer a row to speak for.

There is one more ordering trap in the handler. The listener could cause an update before it returns, so the position read before the call may be out of date afterwards. I read it again before notifyItemChanged and skip the redraw if the row has gone. The change passed to the listener is fetched before the call, so it is not affected.

A day that rolls over is worth a thought as well. The header text comes from TaskDateUtils and probably depends on the current date, so the same day may be worded differently on a later update. The key is still the start of that day, so the header matches, its text differs, and it is rebound where it stands. With text as the identity it would be removed and inserted again for no reason.

Two changes sharing one instant are paired in order, and if the pairing crosses, both rows are bound to the new content anyway, so what is shown is correct. I leave move detection off: a change whose instant differs is simply a removal and an insertion. The comparison runs on the calling thread, which I consider acceptable for a list of this kind, though a very long history would be a reason to revisit it. The new list has to be assigned before the result is dispatched, so that the positions announced agree with what getItemCount returns. That count can drop its null branch, because both places that assign the list start it with the information header.

Tests should pin down the notifications as much as the content. With an observer registered, the five-row example should report one insertion at position 2 and no full reload. Passing the same response twice should report no insertions or removals but still mark the change rows as changed. A null response should leave only the information header, removing the rest, and a null context should still do nothing. A tap on a row that an insertion has pushed down should deliver that row's own change.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -17,10 +18,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ToDoChangesAdapter extends RecyclerView.Adapter {
 
-    private List items;
+    private List<ChangeRow> items;
 
     private PatientContext patientContext;
 
@@ -78,31 +80,17 @@
     public ToDoChangesAdapter(Context context, PatientContext patientContext){
         this.patientContext = patientContext;
         // Starts with only the information header, so the list shows it before any changes arrive.
-        items = new ArrayList<>();
-        items.add(context.getResources().getString(R.string.wp_todo_changes_header));
+        items = buildRows(context, null);
     }
 
     @Override
     public int getItemCount() {
-        // A null list still reports one row for the information header.
-        return (items == null) ? 1 : items.size();
+        // Never zero, because every list starts with the information header.
+        return items.size();
     }
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the information header even though it is a String, so this check must come
-        // before the String test.
-        if (position == 0) {
-            return ToDoChangeViewType.INFORMATION_HEADER.value;
-
-        } else if (items.get(position) instanceof String) {
-            return ToDoChangeViewType.HEADER.value;
-
-        } else if (items.get(position) instanceof ToDoChange) {
-            return ToDoChangeViewType.TO_DO_CHANGE_ITEM.value;
-
-        } else {
-            return super.getItemViewType(position);
-        }
+        return items.get(position).viewType.value;
     }
 
     @Override
@@ -116,21 +104,28 @@
      * @param holder The ChangeBaseViewHolder whose widgets are to be set
      * @param position The position of the change in the list
      */
-    public void bindHolder(ChangeBaseViewHolder holder, final int position) {
-        // The listener captures position at bind time; onClick reads items at that index, so it
-        // relies on the list being rebound after updateChanges replaces it.
-        holder.bind(items.get(position));
+    public void bindHolder(final ChangeBaseViewHolder holder, int position) {
+        holder.bind(items.get(position).content);
         holder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position) instanceof ToDoChange && changeListener != null) {
-                    ToDoChange change = (ToDoChange) items.get(position);
-
-                    changeListener.onChangeClicked(change);
+                // Updates can move a row without rebinding it, so the position is read at click
+                // time and not taken from the bind call.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || changeListener == null) {
+                    return;
+                }
+
+                Object content = items.get(clickedPosition).content;
+                if (content instanceof ToDoChange) {
+                    changeListener.onChangeClicked((ToDoChange) content);
+
                     // Redraws only the clicked row, e.g. so a viewed state set by the listener
-                    // shows.
-                    notifyItemChanged(position);
-
+                    // shows. The listener may have updated the list, so the position is read again.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
                 }
             }
         });
@@ -179,10 +174,25 @@
             return;
         }
 
-        items = new ArrayList<>();
+        List<ChangeRow> newItems = buildRows(context, response);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems), false);
+
+        // The new rows must be in place before the adapter announces how they differ.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the rows of the list: the information header, then each day's header and changes
+     *
+     * @param response The response from the server, or null for the information header alone
+     */
+    private static List<ChangeRow> buildRows(Context context, GetToDoChangesServiceResponse response) {
+        List<ChangeRow> rows = new ArrayList<>();
 
         // add the top header text
-        items.add(context.getResources().getString(R.string.wp_todo_changes_header));
+        rows.add(new ChangeRow(ToDoChangeViewType.INFORMATION_HEADER, null,
+                context.getResources().getString(R.string.wp_todo_changes_header)));
 
         if(response != null && response.getToDoChanges() != null){
             Date date = null;
@@ -196,21 +206,81 @@
                     date = DateUtil.getStartOfDay(((ToDoChange) response.getToDoChanges().get(i)).getChangeInstant());
                     String headerText = TaskDateUtils.getDateHeaderText(context, date);
 
-                    items.add(headerText);
-                }
-
-                items.add(response.getToDoChanges().get(i));
+                    rows.add(new ChangeRow(ToDoChangeViewType.HEADER, date, headerText));
+                }
+
+                ToDoChange change = (ToDoChange) response.getToDoChanges().get(i);
+                rows.add(new ChangeRow(ToDoChangeViewType.TO_DO_CHANGE_ITEM, change.getChangeInstant(), change));
             }
         }
 
-        // Notifies after the full rebuild because headers shift every position.
-        notifyDataSetChanged();
+        return rows;
     }
 
     public void setChangeListener(ChangeClickListener listener){
         this.changeListener = listener;
     }
 
+    /**
+     * A row of the list, with the key that identifies it from one response to the next
+     */
+    private static final class ChangeRow {
+        private final ToDoChangeViewType viewType;
+        private final Object key;
+        private final Object content;
+
+        ChangeRow(ToDoChangeViewType viewType, Object key, Object content) {
+            this.viewType = viewType;
+            this.key = key;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Compares the rows shown now with the rows of a new response
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ChangeRow> oldRows;
+        private final List<ChangeRow> newRows;
+
+        RowDiffCallback(List<ChangeRow> oldRows, List<ChangeRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChangeRow oldRow = oldRows.get(oldPosition);
+            ChangeRow newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType && Objects.equals(oldRow.key, newRow.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChangeRow newRow = newRows.get(newPosition);
+            // Both lists can hold the same ToDoChange object, altered since it was bound, so a
+            // change is always bound again.
+            return newRow.viewType != ToDoChangeViewType.TO_DO_CHANGE_ITEM
+                    && Objects.equals(oldRows.get(oldPosition).content, newRow.content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator reuse the holder, so the row does not flash.
+            return Boolean.TRUE;
+        }
+    }
+
     interface ChangeClickListener{
         void onChangeClicked(ToDoChange change);
     }
